When the deep darkest boss dies, reward items are dropped once for every player in the whole level, read 180 ticks after death. A player standing hundreds of blocks away, who never saw the fight, still adds a full set of SOULOFABYSS, LOST_HARMONY and two GREATSOULESSENCE at the death point. Callers need a way to give the death sequence a reward radius, so that only players near the point when the rewards drop are counted. Existing callers that pass no radius must behave exactly as today, with every player in the level counted.

The procedure stops all sounds at once and plays the roar, the dragon death sound and the particle burst after 10 ticks. After 180 ticks it iterates over a copy of `world.m_6907_()` and, for each entity in that list, spawns four item entities at x, y, z. Nothing about the iterated entity is used inside the loop body. Its only effect is to repeat the drop once per player. So the number of reward sets equals the number of players in the level at that tick, wherever they are. In a level with a shared base far away from the boss arena, everyone at the base multiplies the loot for whoever actually fought.

What is missing is a way to say "only players near the death point count". The death point is already known to the lambda, because it captures x, y and z for the item positions. The players' positions can be read from the iterated entities when the lambda runs. That keeps to the file's existing rule that the player list is read only at drop time. A player who walks into range during the 180-tick delay counts, and one who walks away does not.

I do not want to change the meaning of the existing four-argument `execute`. The procedure is probably bound to the boss's death event, and other code may call it too. So I keep that signature and make it delegate to a new five-argument `execute` that takes a `rewardRadius`. The delegating call passes a public constant `UNLIMITED_REWARD_RADIUS` of -1. Inside the reward loop the filter applies only when the radius is greater than zero, so -1, 0 and any negative value all keep today's behaviour of counting every player. I prefer a radius of zero or less meaning unlimited over using `Double.POSITIVE_INFINITY` as the default, because a caller that builds the radius from a config value of 0 should get the safe old behaviour rather than no rewards at all.

One alternative the code suggests is filtering by distance when `execute` is first called and capturing the eligible count in the lambda. That would contradict the documented rule that the list is read only when the reward lambda runs. It would also ignore players who leave or arrive during the 180-tick delay, so I filter inside the loop instead.

For the distance check I compare squared distances, `dx*dx + dy*dy + dz*dz` against `rewardRadius * rewardRadius`, so no square root is needed. I read the player's position with the entity's getX, getY and getZ accessors (`m_20185_`, `m_20186_`, `m_20189_`) and subtract the captured x, y, z. A player exactly on the radius is included, because the skip condition is strictly greater than. The check is spherical, so height counts as well. For a boss deep underground that is what I want, since a player far above on the surface did not take part.

Some edge cases. If the radius is `Double.POSITIVE_INFINITY`, it is greater than zero. Its square is infinite and no finite squared distance exceeds it, so every player counts, the same as unlimited. If the radius is NaN, `rewardRadius > 0` is false and the filter is skipped, so again every player counts rather than none. If every player is out of range, the loop spawns nothing. That is the same outcome as today's empty player list, and I mention it in the header comment. The `world instanceof ServerLevel` checks around each drop stay as they are. On a client-side accessor nothing drops, with or without a radius.

Take three players, one 10 blocks from the point and two 100 blocks away. Under the current lines, 180 ticks after death, the loop runs three times and twelve item entities appear: three SOULOFABYSS, three LOST_HARMONY and six GREATSOULESSENCE. Under the new lines, the four-argument call still yields those twelve. A call with a radius of 32 checks squared distances of 100 and 10000 against 1024. Only the near player passes, so four items drop: one SOULOFABYSS, one LOST_HARMONY and two GREATSOULESSENCE.

The comments need mending. The file header says rewards drop per player in the list and that an empty list drops nothing. It should now describe the optional radius, the rule that zero or less counts everyone, and that no player in range also drops nothing. The in-loop comment "Rewards are dropped once for every player in the level" becomes true only without a radius, so I reword it. The three-players example stays valid for the unlimited case, and I state that. I add short doc comments on both `execute` methods so callers see the radius semantics.

A test would put several players at known distances from the point and run the queued work past tick 180. It would assert that the four-argument call drops four items per player, and that a positive radius drops four items per player within the radius, including one exactly on it. It would also assert that a radius of 0 or -1 matches the unlimited count, and that a player moving into range during the delay is counted. Nothing outside this procedure needs to change. Callers that want the limit can opt in by passing a radius.

@@ -2,7 +2,9 @@
  * Plays a death sequence at the given point. All sounds stop at once; after a delay of 10 a roar
  * and the ender dragon death sound play with a 500-particle burst, and after 180 reward items
  * drop. The reward lambda reads the player list only when it runs, so players who join or leave
- * during the delay change how many sets drop. An empty list drops nothing.
+ * during the delay change how many sets drop. An optional reward radius limits the sets to
+ * players within that distance of the point when the rewards drop; a radius of zero or less
+ * counts every player in the level. An empty list, or no player in range, drops nothing.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -28,7 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepdarkestspwansecondphasePriGibieliSushchnostiProcedure {
+	// Any reward radius of zero or less counts every player in the level
+	public static final double UNLIMITED_REWARD_RADIUS = -1;
+
+	/**
+	 * Plays the death sequence and drops one reward set for every player in the level.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, UNLIMITED_REWARD_RADIUS);
+	}
+
+	/**
+	 * Plays the death sequence and drops one reward set for every player whose distance to the
+	 * point is at most rewardRadius when the rewards drop. A radius of zero or less counts every
+	 * player in the level.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double rewardRadius) {
 		// Stopping sounds first keeps earlier music from overlapping the roar. The command runs
 		// with permission level 4 and suppressed output.
 		if (world instanceof ServerLevel _level)
@@ -58,12 +75,21 @@
 				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 500, 5, 3, 5, 0.01);
 		});
 		CallfromthedepthMod.queueServerWork(180, () -> {
-			// Rewards are dropped once for every player in the level
+			// Rewards are dropped once for every player in the level, or only for those within
+			// the reward radius when it is positive
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (rewardRadius > 0) {
+					double _dx = entityiterator.m_20185_() - x;
+					double _dy = entityiterator.m_20186_() - y;
+					double _dz = entityiterator.m_20189_() - z;
+					// A player exactly on the radius still counts
+					if (_dx * _dx + _dy * _dy + _dz * _dz > rewardRadius * rewardRadius)
+						continue;
+				}
 				if (world instanceof ServerLevel _level) {
-					// Each player yields four separate item entities at the exact point: one
-					// SOULOFABYSS, one LOST_HARMONY and two GREATSOULESSENCE. With three players,
-					// twelve items drop.
+					// Each counted player yields four separate item entities at the exact point:
+					// one SOULOFABYSS, one LOST_HARMONY and two GREATSOULESSENCE. With three
+					// counted players, twelve items drop.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CallfromthedepthModItems.SOULOFABYSS.get()));
 					// Every drop gets the same m_32010_(1) and m_149678_ setup before it is added
 					// to the level.
